The bot template description view scales its margins, text sizes and button padding only once, for the first size with a positive height. If its width changes later, for example in split screen, the content keeps proportions meant for the old width. A first size with zero width also uses up that single chance.

Scaling should follow every new positive width, ignore sizes without a width, and reliably lead to a fresh layout. A change of height alone must not rescale. It is acceptable for scaled values to appear just after the layout pass that reported the size. The layout editor stays unscaled.

At present onSizeChanged passes every new size straight to applyLayoutSize, which returns early when the height is not positive or when layoutApplied is already true. The first size that gets through sets the flag, builds a DimenScaler for that width and height, and writes margins, text sizes and padding. Every later size stops at the flag, so the view never adapts to a width it receives afterwards.

Two concrete sequences show the effect. Suppose the view is first sized 600 by 400 and later 900 by 400. Today the first call scales for 600 and sets layoutApplied, and the second call returns, so all values stay as computed for 600. If DimenScaler works in proportion to the width, which is probable given its reference width dimension, a margin of 30 pixels at 600 should become 45 at 900, but today it stays 30.

The second sequence starts with a size of 0 by 400. The height is positive and the flag is still false, so the present guard lets it through, sets the flag and scales for a width of 0. When the real width of 600 arrives, the guard rejects it. The rule checks only the height, although the scaler takes a width as well and is keyed to a width dimension.

The flag has a reason to exist, though. Scaling changes text sizes and margins, which can change the view's own height if that height depends on its content, and that leads to another onSizeChanged. Simply dropping the flag would let each scaling trigger the next, and if the scaler also takes the height into account, the values might never settle. So I need a condition that lets real resizes through but ignores the echo of my own change.

The width is the right thing to remember. I replace the boolean with scaledWidth, which holds the width the current values were computed for and starts at 0. Scaling runs when width and height are both positive and the width differs from scaledWidth. In the first sequence, 600 differs from 0 and 900 differs from 600, so both are scaled. In the second, the zero width is skipped without touching scaledWidth, and 600 is then handled as the first real width.

Comparing both width and height with the last size would be the obvious alternative, but it brings the echo back, because a height that moves after scaling would count as a new size. It would also rescale when only the text changes: BotConfigFragment sets the name and description through setTitleAndContent, and a longer description may well make the view taller without changing its width. Ignoring height-only changes matches today's behaviour once the first scaling is done. How DimenScaler uses the height it receives still has to be checked, but the view keeps passing the current one whenever it scales.

The second problem is when the scaling happens. onSizeChanged is normally called from inside View.layout, before the children are positioned. A layout request made at that moment sets the force-layout flag on the view, but View.layout clears that flag again when it finishes, and ancestors that are still being laid out do not pass the request on. The closing requestLayout() can therefore be lost, and so can the requests that setTextSize makes on the text views. During a first appearance other layout passes may hide this, but a single later resize may have nothing after it, so following the width would be unreliable if the timing stayed as it is.

I therefore post the scaling, so that it runs after the current pass. Posting only the requestLayout() call would not be enough. The text views would already have lost their own force-layout flags, and a child whose measure spec is unchanged may skip measuring even though its text size is different. If the whole scaling is posted, each setter makes its request outside a running pass and the request is honoured. The cost is that a frame with the previous values may be drawn first, which I accept in exchange for a layout that ends up correct.

Measuring is another place where scaling could happen. That would avoid the extra frame, but the scaler wants a height, which is only known after measuring, so the children would have to be measured twice. A parent may also measure with trial widths that never become the final size. Staying with onSizeChanged means I react only to sizes the view was really given.

The posted work is one Runnable held in the property rescale, and it reads width and height when it runs. onSizeChanged removes a pending one before posting again. If the width goes from 600 to 900 and back to 600 before the Runnable runs, it finds 600 equal to scaledWidth and does nothing. If the view is posted to before it is attached, View.post keeps the action until attachment, which is harmless here. The edit mode check stays at the top of applyLayoutSize, so nothing is scaled in the layout editor.

Repeated scaling is safe because every value comes from ds.scale on a dimension resource and not from the value currently set on a view, so nothing compounds. Margins need some care, because today they are written into the existing LayoutParams objects and only this view asks for a layout. If the texts sit inside an inner container, that container might not measure again. I put the margin update in a small helper that assigns the params back to the view, which makes the child request layout and carries the request through all its parents. With that, the final requestLayout() is no longer needed, since setTextSize and setPadding request layout themselves when they change something.

The text size call appears three times with the same pixel unit, so it also gets a helper, and the explanation of why the unit is pixels moves there. The dimension resources and the shared top and bottom margin of the button stay as they are. The comment at the top of the file has to change too, because it describes a flag that limits scaling to once per instance.

A test should lay the view out at 600 by 400, run the main looper, and record the title's text size and top margin. It should then lay it out at 900 by 400, run the looper again, and expect the values of a scaler built for 900. Further cases should check that a size of 0 by 400 leaves the inflated values alone and the next real width is scaled, that a height-only change alters nothing, and that returning to 600 restores the first values exactly. A test that reads scaled values directly after layout has to run the looper first.

@@ -1,10 +1,10 @@
 /*
  * A frame layout inflates a title, a description and a button, styles the button, exposes its
- * clicks as an Observable, and lets callers set the two texts. On the first size change with a
- * positive height, it rescales margins, text sizes and button padding through DimenScaler. That
- * scaler is keyed to a reference width dimension and the measured size, and the view then requests
- * another layout pass. A flag limits this scaling to once per instance, and it is skipped in the
- * layout editor.
+ * clicks as an Observable, and lets callers set the two texts. Whenever it gets a new positive
+ * width together with a positive height, it rescales margins, text sizes and button padding through
+ * DimenScaler, which is keyed to a reference width dimension and the view's size. The scaling is
+ * posted, so it runs after the layout pass that reported the size and its layout requests are not
+ * lost. A change of height alone does not rescale, and scaling is skipped in the layout editor.
  */
 package com.weltatix.jike.business.customtopic.ui.widget
 
@@ -38,10 +38,17 @@
     lateinit var tvButton: TextView
 
     /**
-     * Set once scaling has run, so later size changes keep the first scaled values instead of
-     * rescaling.
+     * Width in pixels that the current margins, text sizes and padding were scaled for, or 0 while
+     * the inflated values are still in place. The height is left out on purpose: scaling can change
+     * it, and rescaling in answer to that might never settle.
      */
-    private var layoutApplied = false
+    private var scaledWidth = 0
+
+    /**
+     * Reads the size when it runs, so several size changes in a row lead to one scaling for the
+     * last size.
+     */
+    private val rescale = Runnable { applyLayoutSize(width, height) }
 
     init {
         initViews()
@@ -80,7 +87,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        applyLayoutSize(w, h)
+        // This is called in the middle of a layout pass, where layout requests can be dropped.
+        // Posting moves the scaling behind that pass.
+        removeCallbacks(rescale)
+        post(rescale)
     }
 
     private fun applyLayoutSize(width: Int, height: Int) {
@@ -88,39 +98,49 @@
             return
         }
 
-        // A zero height means no real size yet, so scaling waits for a later call. The flag is set
-        // before scaling so the onSizeChanged caused by requestLayout does not run it again.
-        if (height <= 0 || layoutApplied) {
+        // A zero width or height means no real size yet, so scaling waits for a later call. An
+        // unchanged width means the values already fit, even if scaling has changed the height.
+        if (width <= 0 || height <= 0 || width == scaledWidth) {
             return
         }
-        layoutApplied = true
+        scaledWidth = width
 
         val ds = DimenScaler(R.dimen.template_description_layout_width, width, height)
 
-        val titleLayoutParams = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-        val contentLayoutParams = tvContent.layoutParams as ViewGroup.MarginLayoutParams
-        val buttonLayoutParams = tvButton.layoutParams as ViewGroup.MarginLayoutParams
+        updateMargins(tvTitle) {
+            topMargin = ds.scale(R.dimen.template_description_title_margin_top)
+        }
+        scaleTextSize(tvTitle, ds, R.dimen.template_description_title_text_size)
 
-        titleLayoutParams.topMargin = ds.scale(R.dimen.template_description_title_margin_top)
-        // Pixel units are used because scale yields a pixel count; the default SP unit would scale
-        // it a second time.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ds.scale(R.dimen.template_description_title_text_size).toFloat())
+        updateMargins(tvContent) {
+            topMargin = ds.scale(R.dimen.template_description_content_margin_top)
+        }
+        scaleTextSize(tvContent, ds, R.dimen.template_description_content_text_size)
 
-        contentLayoutParams.topMargin = ds.scale(R.dimen.template_description_content_margin_top)
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ds.scale(R.dimen.template_description_content_text_size).toFloat())
-
-        buttonLayoutParams.bottomMargin = ds.scale(R.dimen.template_description_button_margin_vertical)
-        // The button's top and bottom margins share one scaled value.
-        buttonLayoutParams.topMargin = buttonLayoutParams.bottomMargin
-        tvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ds.scale(R.dimen.template_description_button_text_size).toFloat())
+        updateMargins(tvButton) {
+            bottomMargin = ds.scale(R.dimen.template_description_button_margin_vertical)
+            // The button's top and bottom margins share one scaled value.
+            topMargin = bottomMargin
+        }
+        scaleTextSize(tvButton, ds, R.dimen.template_description_button_text_size)
         val veticalPadding = ds.scale(R.dimen.template_description_button_padding_vertical)
         val horizontalPadding = ds.scale(R.dimen.template_description_button_padding_horizontal)
 
         tvButton.setPadding(horizontalPadding, veticalPadding, horizontalPadding, veticalPadding)
+    }
 
-        // Margins were changed on the existing LayoutParams objects, which only take effect after
-        // a new layout pass.
-        requestLayout()
+    private inline fun updateMargins(view: View, update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.update()
+        // Assigning the params back makes the view request layout, which also reaches every parent
+        // between it and this layout.
+        view.layoutParams = params
+    }
+
+    private fun scaleTextSize(view: TextView, ds: DimenScaler, textSizeRes: Int) {
+        // Pixel units are used because scale yields a pixel count; the default SP unit would scale
+        // it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ds.scale(textSizeRes).toFloat())
     }
 
 }
